Every engine process runs three background workers, and each worker's thread is created by the default executor factory. So a thread dump or debugger shows only generic names like "pool-3-thread-1". With two engines running, there is no way to tell which thread reads which engine's responses or error stream. That holds even though each worker already carries a name that its log messages use.

The worker threads should be named after the worker type and its name, for example "ResponseReader-black". Renaming a worker while it runs should rename its thread too. Daemon status and priority must stay as they are today.

Today the constructor builds the executor with Executors.newSingleThreadExecutor() and no arguments. That means the JDK's default thread factory creates the single worker thread, and those threads are named from a global pool counter, in the form "pool-N-thread-1". The worker already has a name property that subclasses put into their log lines as "[name]". The thread that actually runs the reading or writing loop, however, knows nothing about it. When a writer is stuck in getSemaphore().acquire() or a reader is blocked on the engine's stream, a thread dump lists anonymous pool threads. Someone looking at it has to guess which engine and which stream each one belongs to.

The fix is to hand the executor a thread factory that belongs to the worker. The executor is still created in the constructor, as the header comment describes. A single-thread executor creates its thread lazily, on the first submit. That submit happens in start, which is after callers have had the chance to call setName. So a factory that builds the name when it is invoked picks up whatever name is current at start time.

I'll write the factory as a private method, newWorkerThread, and pass it as a method reference. No new import is needed, because the method reference converts to ThreadFactory directly. Passing this::newWorkerThread from the constructor lets a reference to a partly built object escape. Nothing calls it before start, though, so the subclass fields are initialised long before the factory runs.

For the name I'll use the simple class name, which start and stop already use as their logger name. I'll append "-" and the worker name when the name is non-empty. setName already turns null into "", so the empty check covers both cases. A CommandWriter named "black" then runs on "CommandWriter-black" instead of something like "pool-3-thread-1". An unnamed ErrorStreamReader runs on "ErrorStreamReader" instead of another pool-numbered name. I'll expose this as getThreadName, so callers and tests can predict the name without reaching for the thread itself.

The default factory does two more things: it sets the thread to non-daemon, and it sets normal priority. A plain new Thread would instead inherit both from whichever thread calls start. That would quietly change whether a running reader keeps the JVM alive. To keep today's behaviour exactly, newWorkerThread sets daemon to false and the priority to Thread.NORM_PRIORITY explicitly. Thread group and context class loader are inherited the same way as before.

Renaming is the other half. If setName is called after start, the log lines in the subclasses already show the new name, because they call getName each time. The thread, however, would keep the old one. So the factory remembers the thread it creates in a volatile field, workerThread. setName renames that thread when it exists. The field is volatile because setName may well be called from a different thread than the one that called start. If setName is called before start, the field is still null, and the name is simply picked up later by the factory. If it is called after stop, renaming a terminated thread is harmless.

ThreadPoolExecutor replaces a worker thread only when a task throws out of run. Here the tasks are submitted Callables, and a FutureTask captures their exceptions, so in practice there is one thread per worker. If a replacement ever happened, the factory would run again and update workerThread, so the field would still point at the live thread.

I considered creating the executor in start instead, so that the name could be passed in directly at that moment. That would contradict the documented design of one executor per worker created in the constructor. It would also change what happens when start is called twice or after stop. Today a second start after stop fails on a shut-down executor, and I don't want to alter that. The lazy factory gets the right name without moving anything.

I also thought about renaming the current thread inside each task via Thread.currentThread().setName. That would have to be repeated in all three subclasses' createTask methods, and it would not follow later setName calls. Keeping the naming in the base class means CommandWriter, ErrorStreamReader and ResponseReader need no change at all.

Nothing that callers see today changes: start still returns the Future, stop still cancels with interrupt and calls shutdownExecutor with 100, and isFinished and the getters behave as before. The new observable effects are the thread names and the getThreadName accessor. The header comment gains a sentence about thread naming, and the constructor comment now points at the factory.

A test should cover three things. First, after setName("black") and start, a task whose Callable returns Thread.currentThread().getName() should yield "<SimpleName>-black", and the same task should see isDaemon() false. Second, an unnamed worker should report just the simple class name. Third, calling setName("white") while a task blocks on a latch should make the running task observe "<SimpleName>-white". A small anonymous subclass of ProcessWorker with a null listener set is enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Base for the background workers of one engine process. Each worker owns a single-thread executor
- * created in the constructor; start submits the subclass's createTask and keeps its Future, and
+ * created in the constructor, whose thread is named after the worker class and the worker's name
+ * so that thread dumps show which engine stream it serves; start submits the subclass's
+ * createTask and keeps its Future, and
  * stop cancels that Future with interrupt and shuts the executor down. The process, listener set
  * and semaphore passed in are shared with the other workers and exposed to subclasses through the
  * getters.
@@ -35,6 +37,9 @@
 
     private Future<Boolean> task;
 
+    /** ワーカースレッド。最初のタスクが投入されるまでは{@code null} */
+    private volatile Thread workerThread;
+
     public ProcessWorker(Process process, Set<EngineListener> listeners, Semaphore semaphore) {
         this.process = process;
 
@@ -47,11 +52,24 @@
         }
         this.semaphore = semaphore;
 
-        // One executor per worker, created here rather than in start.
-        this.executor = Executors.newSingleThreadExecutor();
+        // One executor per worker, created here rather than in start. Its thread is created on
+        // the first submit by newWorkerThread, so it takes the name set before start.
+        this.executor = Executors.newSingleThreadExecutor(this::newWorkerThread);
     }
 
     protected abstract Callable<Boolean> createTask();
+
+    /**
+     * Creates the worker thread for the executor, named by getThreadName. Daemon status and
+     * priority match the executor's default thread factory.
+     */
+    private Thread newWorkerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, getThreadName());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        workerThread = thread;
+        return thread;
+    }
 
     public final Future<Boolean> start() {
         Logger.getLogger(getClass().getSimpleName()).info("Start " + getClass().getSimpleName());
@@ -95,7 +113,23 @@
         return name;
     }
 
+    /**
+     * Returns the name the worker thread carries: the simple class name, followed by "-" and the
+     * worker name when that is not empty.
+     */
+    public final String getThreadName() {
+        String base = getClass().getSimpleName();
+        return name.isEmpty() ? base : base + "-" + name;
+    }
+
+    /**
+     * Sets the worker name. If the worker thread already exists, it is renamed to match.
+     */
     public final void setName(String name) {
         this.name = name != null ? name : "";
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.setName(getThreadName());
+        }
     }
 }
